The payment-card picker leaves almost no trace of what it does. When the wrong card ends up chosen, the saved card is not at the top, or the dialog closes or stays open unexpectedly, the log cannot say why. Make the log tell the story of one use of the picker: what the list was bound with and whether the given key matched, what a tap led to, why a close request did or did not act, and which choice stood when the dialog closed. Card ids must not appear in the new log lines. Picker behaviour stays as it is.

The picker takes several decisions in silence. Binding looks for the card whose id equals the key and puts it first, a tap either starts adding a bank card or selects a card, a selection either closes the dialog or leaves it open, and a close request may do nothing at all. The click handler does log the tapped position, but a bare number says nothing about which of these paths was taken afterwards.

The bind step matters most, because every later row number depends on it. When the search for the key ends without a match, the order is simply kept, and that looks the same from outside whether the key is empty or names a card that is no longer in the list. The first is probably an ordinary first use, while the second hints at stale data. I want these two told apart, and also the case where no cards arrive at all.

Take ids A, B and C with key C. Today the list becomes C, A, B plus the blank entry, and nothing records it. With the new lines the log says that the selected card moves from position 2 to row 0, and then that 4 rows are listed with the add-card row. With key D and the same cards, the order stays, and the log says that no card is found for the key and that key empty is false.

To report the old position I count the cards as the iterator hands them out. The search stops at the first match, so the count minus one is the index the card had before it was taken out. Asking the list for the index afterwards would not work, because by then the card has been removed and put back at the front. A counter is the smallest thing that keeps the existing loop as it is.

The obvious way to identify a card in a log line is its id, and I rule that out. These are bank cards, and a log is the wrong place for their identifiers. A row number is enough, since the bind lines say how the rows were arranged. So a small helper turns a key into text: no card for an empty key, a row for a key in the list, and a card outside the list otherwise.

The helper compares ids instead of looking for the card object itself. One of the activities calls selectCard directly with a card it has matched on its own, and that object is not necessarily the instance held in the list. An object lookup could then claim the card is missing while its id is there. Comparing ids also agrees with the comparison that decides whether the dialog closes. The helper leaves out the last entry, because that is the blank add-card row.

In selectCard the interesting fact is the comparison between the new key and the one kept from binding. One line there gives both as rows and says what follows. Continuing the example, a tap on row 1 picks A while the bound selection is row 0, so the line ends with the dialog closing soon. A tap on row 0 picks C again, and the line ends with the dialog staying open. Today both taps leave only their click position.

The click handler has a case worth spelling out. It recognises the add-card entry by a blank bank issuer id, not by its place in the list. A real card that arrives without an issuer id therefore takes the add-card path too, and the user is sent to add a card instead of selecting the one tapped. I do not change that rule here, but I log whether the tapped row is the last one. In the four-row example, last row is true for position 3, and a false value points straight at a card with missing data.

The close request today folds two situations into one condition: the dialog has not been created, or it exists but is not showing. Both do nothing, and neither leaves a sign. I split the condition into two early returns, each with its own message, and log the real close before it happens. The outcome for every combination is the same as before, and isShowing is still asked only when there is a dialog to ask.

The not-showing message will turn up in healthy runs. The activity that calls selectCard itself goes on to call dismissDialog, so if the chosen card differs from the bound one, the delayed close that follows probably finds the dialog already closed. For that reason the message is plain information and not a warning. Reading it after a close line is normal, while reading it with no close before it is worth a look.

A close does not have to come through dismissDialog. The negative button has no handler of its own and touches outside are allowed to cancel, so the user can leave without that method running. The dismiss listener is the one hook that should cover these ways out, and at present it is the caller's listener passed on directly. I put a listener of our own there, which writes a closing line and then calls the caller's with the same dialog argument.

That wrapper is the only place where the flow towards a caller changes shape, so I keep it strict. The listener is read when the dialog is set up, as it is now, and a missing one is tolerated, so passing null still has no effect. Logging comes first, so that the closing line stands ahead of whatever the caller writes while handling the result. The caller still reads the same selected key, since nothing in the logging writes to it.

The existing click message keeps its text, since someone may already search for it. The new messages use the same info call and tag, so one filter gives the whole sequence. The class comment says that the caller's listener is attached to the dialog, which is no longer exact, so I reword it and record the rule that log lines name cards by row.

Tests should pin down behaviour before wording. With cards A, B, C and key C, the order must still be C, A, B and the blank entry, and with key D it must stay as given. The caller's listener must run once per close with the dialog it gets today, and a null listener must not fail. A close request before the dialog exists must stay harmless. One further check is worth having: that none of the messages added here contains a card id used in the test.

@@ -4,7 +4,8 @@
  * end for adding a new bank card. Tapping the blank entry starts adding a bank card and posts an
  * UpdateAddBankEvent; tapping a real card marks it selected and, if it differs from the card
  * selected at bind time, dismisses the dialog shortly after. getSelectedKey reports the latest
- * choice, and the caller's dismiss listener is attached to the dialog.
+ * choice, and the caller's dismiss listener runs when the dialog closes, right after the close has
+ * been logged. Log lines name cards by list row, never by card id.
  */
 package com.huawei.wallet.transportationridecode.view.widget;
 
@@ -67,6 +68,35 @@
         this.cardInfos.add(new BaseCardInfo());
     }
 
+    /**
+     * Describes the card with the given id for a log line. The text holds the row in cardInfos and
+     * never the id itself, so that no card identifier reaches the log.
+     */
+    private String describeRow(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "no card";
+        }
+        // The last entry is the blank add-card row, which has no id to compare.
+        int cardCount = this.cardInfos.size() - 1;
+        for (int row = 0; row < cardCount; row++) {
+            if (TextUtils.equals(key, RideCommonUtil.getCardIdOf(this.cardInfos.get(row)))) {
+                return "row " + row;
+            }
+        }
+        return "a card outside the list";
+    }
+
+    /**
+     * Logs the choice that stands when the dialog closes. Without a preceding dismissDialog line
+     * the close did not come from this class or its caller, but from the cancel button, for
+     * example, or a touch outside.
+     */
+    private void logClosed() {
+        boolean isChanged = !TextUtils.equals(this.tempSelectKey, this.selectedKey);
+        LogC.info(TAG, "dialog is closed, selection is " + describeRow(this.selectedKey)
+                + ", changed is " + isChanged);
+    }
+
     public String getSelectedKey() {
         return this.selectedKey;
     }
@@ -81,11 +111,14 @@
         if (!ListUtils.isEmpty(tsmCards)) {
             Iterator<BaseCardInfo> iterator = tsmCards.iterator();
             BaseCardInfo selectCard = null;
+            // Counts the cards looked at, so that the log can tell where the match was found.
+            int checkedCount = 0;
             while (true) {
                 if (!iterator.hasNext()) {
                     break;
                 }
                 BaseCardInfo baseCardInfo = iterator.next();
+                checkedCount++;
                 if (TextUtils.equals(key, RideCommonUtil.getCardIdOf(baseCardInfo))) {
                     selectCard = baseCardInfo;
                     // Removing through the iterator avoids a ConcurrentModificationException, and
@@ -96,10 +129,20 @@
             }
             if (selectCard != null) {
                 tsmCards.add(0, selectCard);
+                LogC.info(TAG, "bindCards moves the selected card from position " + (checkedCount - 1)
+                        + " to row 0");
+            } else {
+                // An empty key means that nothing was chosen yet; any other key without a match
+                // names a card that is not among the given ones.
+                LogC.info(TAG, "bindCards finds no card for the key, key empty is "
+                        + TextUtils.isEmpty(key) + ", order is kept");
             }
             this.cardInfos.addAll(tsmCards);
+        } else {
+            LogC.info(TAG, "bindCards gets no cards, list missing is " + (tsmCards == null));
         }
         addEmptyCard();
+        LogC.info(TAG, "bindCards lists " + this.cardInfos.size() + " rows with the add-card row");
         this.paymentsAdapter = new PaymentsAdapter(this.context, this.cardInfos, true);
         this.tempSelectKey = key;
         this.selectedKey = key;
@@ -112,10 +155,20 @@
 
     public void dismissDialog() {
         HwDialogInterface hwDialogInterface = this.dialog;
-        // Does nothing before showDialog has created the dialog or once it is closed.
-        if (hwDialogInterface != null && hwDialogInterface.isShowing()) {
-            this.dialog.dismiss();
-        }
+        // Closes nothing before showDialog has created the dialog or once it is closed; the log
+        // tells the two cases apart.
+        if (hwDialogInterface == null) {
+            LogC.info(TAG, "dismissDialog does nothing, dialog is not created");
+            return;
+        }
+        if (!hwDialogInterface.isShowing()) {
+            // Also reached in normal use, when the delayed close of selectCard runs after the
+            // dialog has been closed in another way.
+            LogC.info(TAG, "dismissDialog does nothing, dialog is not showing");
+            return;
+        }
+        LogC.info(TAG, "dismissDialog closes the dialog");
+        this.dialog.dismiss();
     }
 
     public void showDialog(String selectCardId, List<BaseCardInfo> tsmCards) {
@@ -125,7 +178,18 @@
         this.dialog = WidgetBuilder.createDialog(this.context);
         this.dialog.setCustomContentView(view);
         this.dialog.setTitle(this.context.getString(com.huawei.wallet.transportationcard.R.string.transportation_ride_code_apply_dialog_title_choose_payment));
-        this.dialog.setOnDismissListener(this.dismissListener);
+        final DialogInterface.OnDismissListener callerListener = this.dismissListener;
+        // Every way of closing ends here, including those that do not pass through dismissDialog.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Logged first, so that the line stands before anything the caller logs.
+                RideCodePaymentDialog.this.logClosed();
+                if (callerListener != null) {
+                    callerListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         this.dialog.setNegativeButton(com.huawei.nfc.R.string.nfc_cancel, null);
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.show();
@@ -139,6 +203,9 @@
         this.paymentsAdapter.setSelectedCardId(this.selectedKey);
         this.paymentsAdapter.notifyDataSetChanged();
         boolean isKeyEqual = TextUtils.equals(this.tempSelectKey, this.selectedKey);
+        LogC.info(TAG, "selectCard picks " + describeRow(this.selectedKey)
+                + ", bound selection is " + describeRow(this.tempSelectKey)
+                + (isKeyEqual ? ", dialog stays open" : ", dialog closes soon"));
         // Tapping the card selected at bind time keeps the dialog open; any other card closes it
         // 10 ms later through the UI thread, after the highlight change has been posted.
         if (!isKeyEqual) {
@@ -164,6 +231,11 @@
         // A blank bank issuer id marks the add-card entry; the dialog stays open and the selection
         // is unchanged.
         if (StringUtil.isEmpty(card.getBankIssuerId(), true)) {
+            // The add-card entry is always the last row. Any other row here is a real card that
+            // came without an issuer id.
+            boolean isLastRow = position == this.cardInfos.size() - 1;
+            LogC.info(TAG, "clicked row has no issuer id, adding a bank card starts, last row is "
+                    + isLastRow);
             RideCommonUtil.addBankCard(this.context, true, null);
             EventBus.getDefault().post(new UpdateAddBankEvent());
             ViewClickInstrumentation.clickOnListView(adapterView, view, position);
